AtourApiConfig can only be filled through its setters, so every application that keeps its channel code, secret, test flag and host in a properties file has to repeat the same glue. That glue is easy to get subtly wrong: stray trailing spaces get copied into the secret, and a test value like "yes" quietly becomes false, which sends calls to production. I want a supported way to build a config from java.util.Properties, with an optional key prefix. Values should be trimmed, blank values should count as unset, and a malformed test flag should fail loudly.

Today the class is a plain holder with five fields and a getter and setter for each. It has nothing that knows where those values usually come from. The example server sets the host, source code and secret from command-line arguments one setter at a time. A real deployment would more likely keep them in a properties file or in system properties. Each caller then writes its own lookups by hand and makes its own choices about whitespace, missing keys and how to read the test flag.

Those choices matter because of how the client reads the config. The javadoc on getTest says ApacheHttpClient treats a null test flag the same as false. The javadoc on getHost says a non-blank host overrides the test flag entirely, and the file comment says the secret is read again on every execute call. A hand-written loader that calls Boolean.parseBoolean on the test value turns "yes", "1" or a typo like "ture" into false without complaint. The client then silently picks the non-test host. A loader that forgets to trim keeps the trailing blanks that Properties.load leaves on values. Such a secret has invisible characters and would probably produce signatures the server rejects. Neither mistake shows up until a request is made.

So I want one static factory on the config itself that takes a Properties object and a key prefix and returns a new instance. Putting it here, not in the client or in a separate loader class, keeps the knowledge of which keys map to which fields next to those fields. The key names become public constants for sourceCode, secret, test and host, so applications can refer to them instead of retyping strings. The values are the bare field names. That keeps a properties file readable and keeps the mapping obvious.

The prefix exists because these settings normally share a file with other application settings. A caller passes something like "sdk." and the factory looks up "sdk.sourceCode", "sdk.secret" and so on. A null prefix means the bare names. I join the prefix and the name in a tiny helper that returns the name unchanged when the prefix is null. That way nothing depends on substituting an empty string.

For reading values I use Properties.getProperty, not get. getProperty honours the defaults chain that Properties supports, so a caller can layer environment-specific files over a base file. Each value is trimmed. If nothing remains, the field stays null, which is the class's existing meaning of "not set". For the host this matches what the client already does with blank hosts. For the source code and secret, null leaves the client's own credential validation to report the problem, as it does today when a setter is never called.

The test flag gets strict parsing. A missing or blank value gives null. "true" or "false" in any letter case gives the matching Boolean. Anything else throws an IllegalArgumentException naming the full key and quoting the value. Quoting the value is safe because it is only a flag. The secret never appears in any message the factory produces, in line with toString always masking it. I considered falling back to false for unknown values, since that is what null already means to the client. But that is exactly the silent production switch I want to prevent.

The HTTP pool settings are deliberately not read. HttpClientConfig has its own fields, and I do not want this factory to guess at their names or types. The factory leaves httpClientConfig null, and a caller who needs pool tuning sets it afterwards with the existing setter, before handing the config to ApacheHttpClient. The javadoc on the factory says so, so nobody expects pool keys to be picked up.

Take a properties object holding "sdk.sourceCode" = "ch01  ", "sdk.secret" = "abc " and "sdk.test" = "TRUE", read with the prefix "sdk.". Today there is no such path. A typical hand-rolled loader would end up with sourceCode "ch01  " and secret "abc ", with their trailing blanks. The factory gives sourceCode "ch01", secret "abc", test Boolean.TRUE, host null and httpClientConfig null. Now change "sdk.test" to "yes". Boolean.parseBoolean would give false and the client would use the non-test host. The factory instead throws IllegalArgumentException with the message "sdk.test must be true or false but was 'yes'".

Some edge cases need care. A null Properties argument is a programming error, so I reject it up front with Objects.requireNonNull, which the file already imports. Each call builds a fresh instance, so the rule that later setter calls do not affect an already built client is untouched. Existing callers are unaffected: the constructor, setters, getters, equals, hashCode and toString keep their behaviour. Nothing that AtourUserServiceImpl, the client or the tests rely on changes.

Only a few other things change. The file needs an import of java.util.Properties. The opening file comment does not say how the class is filled, so it should mention the new way to build one. The class javadoc is a single word, and it gains a sentence pointing readers at the factory and the key constants. The three private helpers, one for joining the prefix and name, one for reading and trimming a value and one for parsing the test flag, go at the end of the class so the public part stays grouped.

A test should pin down several things. Values are trimmed. Blank and missing values give null fields. A null prefix reads the bare names. Entries in a Properties defaults object are honoured. The test flag accepts "true", "FALSE" and mixed case, and rejects anything else with the key in the message. httpClientConfig stays null. A further case should build a config this way and compare it with equals against one built through setters with the same trimmed values, which ties the factory to the existing field semantics.

I also want to check that the factory's result behaves in ApacheHttpClient exactly like a setter-built config. The client reads only the getters, so it probably does. One case constructing a client from a factory-built config with a host set, and asserting the chosen host as the existing tests do, would confirm it.

@@ -1,6 +1,8 @@
 /*
  * Holds the settings a client needs to call the API: the channel code and secret used for signing,
  * a test-environment flag, an optional host override and optional HTTP pool settings.
+ * It is filled through its setters or built from java.util.Properties with fromProperties, which
+ * reads everything except the HTTP pool settings.
  * ApacheHttpClient reads it in its constructor to validate the credentials, pick the host and
  * build its connection pool, so later setter calls do not change an already built client's host or
  * pool; the secret, however, is read again on every execute call.
@@ -8,12 +10,36 @@
 package com.elrevex.asso.sdk;
 
 import java.util.Objects;
+import java.util.Properties;
 import java.util.StringJoiner;
 
 /**
  * 接口配置
+ * <p>
+ * Can be built from properties with {@link #fromProperties(Properties, String)}, using the key names
+ * {@link #KEY_SOURCE_CODE}, {@link #KEY_SECRET}, {@link #KEY_TEST} and {@link #KEY_HOST}.
  */
 public class AtourApiConfig {
+
+    /**
+     * 属性键: 第三方渠道号
+     */
+    public static final String KEY_SOURCE_CODE = "sourceCode";
+
+    /**
+     * 属性键: 密钥
+     */
+    public static final String KEY_SECRET = "secret";
+
+    /**
+     * 属性键: 是否测试环境, 取值 true 或 false
+     */
+    public static final String KEY_TEST = "test";
+
+    /**
+     * 属性键: 接口域名
+     */
+    public static final String KEY_HOST = "host";
 
     /**
      * 第三方渠道号
@@ -86,6 +112,29 @@
         this.httpClientConfig = httpClientConfig;
     }
 
+    /**
+     * Builds a new config from the given properties. Each key is looked up as prefix plus one of the
+     * KEY_ names, or the bare name when the prefix is null, through {@link Properties#getProperty(String)}
+     * so defaults are honoured. Values are trimmed and a missing or blank value leaves the field null.
+     * The test value must be "true" or "false" in any letter case. The HTTP pool settings are not read
+     * and stay null; set them afterwards with {@link #setHttpClientConfig(HttpClientConfig)}.
+     *
+     * @param properties the properties to read, not null
+     * @param prefix     the key prefix such as "sdk.", or null for none
+     * @return a new config
+     * @throws IllegalArgumentException if the test value is neither true nor false
+     */
+    public static AtourApiConfig fromProperties(Properties properties, String prefix) {
+        Objects.requireNonNull(properties, "properties");
+        AtourApiConfig config = new AtourApiConfig();
+        config.setSourceCode(readValue(properties, keyOf(prefix, KEY_SOURCE_CODE)));
+        config.setSecret(readValue(properties, keyOf(prefix, KEY_SECRET)));
+        String testKey = keyOf(prefix, KEY_TEST);
+        config.setTest(parseTest(testKey, readValue(properties, testKey)));
+        config.setHost(readValue(properties, keyOf(prefix, KEY_HOST)));
+        return config;
+    }
+
     @Override
     public String toString() {
         // The secret is always rendered as six asterisks so that logging a config never prints it;
@@ -121,4 +170,30 @@
     public int hashCode() {
         return Objects.hash(sourceCode, secret, test, host, httpClientConfig);
     }
+
+    private static String keyOf(String prefix, String name) {
+        return prefix == null ? name : prefix + name;
+    }
+
+    private static String readValue(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Boolean parseTest(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(key + " must be true or false but was '" + value + "'");
+    }
 }
